The chip prize dialog prints whatever numbers it is handed. A dialog shown without a chip total reads "碎片 0/0". A chip number above the total reads like "碎片 5/3". A negative draw count reads "剩余抽奖次数:-1次". These values come from draw results and counters that can be missing or out of step, and they should never reach the player as nonsense.

When there is no usable chip total, the chip line should not be shown at all. The chip number should stay between 0 and the total. A negative draw count should read as 0.

Today initContent fills the prize-info layout straight from five fields that the chained setters store. The two chip fields are formatted together as "碎片 %d/%d" with fragmentNo first and fragmentCount second. The remaining draws go into "剩余抽奖次数:%d次". None of these ints is checked anywhere. The setters only assign and return this, and initContent formats the raw values. The field comment even says that a dialog shown without the setters reads 碎片 0/0, so that case is known and simply accepted.

The caller builds the dialog by chaining setPrizeIcon, setPrizeName, setFragmentNo, setFragmentCount and setRemainTimes. It passes countFragmentNumber as the total and dailyRemainNumber as the draws left. Those are probably counters that come back from the draw request. If any of them is missing, zero or stale, the dialog shows it to the player as it stands. The cause is that the display code has no idea what range these numbers may take, even though the meaning is clear from the file itself: fragmentCount is how many chips make the prize, fragmentNo is the chip just won, and remainTimes is a count of draws.

I want to handle this where the values are shown, not in the setters. The setters are public, they return this for chaining, and they store plain values. If I clamped inside them, the result would depend on call order: setFragmentNo comes before setFragmentCount in the chain, so a clamp against the count would run against a count that is still 0. Keeping the raw values in the fields and deciding at display time avoids that, and it keeps the setters' behaviour and signatures unchanged for the caller.

For the chip line, a total of zero or less means there is no prize to measure against, so no pair of numbers is honest. I would rather hide tv_fragment with View.GONE than show "碎片 0/0" or a negative total. View is already imported, and text(...) already returns something with setText, so setVisibility on the same result should be available. That is probably a TextView, but it still has to be checked. When the total is positive, the chip number is kept within 0..fragmentCount. A chip number above the total cannot be right for a prize that needs fragmentCount chips, and a negative one cannot be right at all. I also set the line back to View.VISIBLE in the normal branch, so the outcome does not depend on how the layout declares the view.

I put the formatting into a small private method that returns the line or null. The branch in initContent then stays short, and the rule about what counts as a usable total lives in one place next to its comment. The method keeps the exact format string and Locale.getDefault(), so valid input renders exactly as before.

For the draw count, the only invalid case is a negative number, and Math.max(0, remainTimes) covers it. Zero is a legitimate value, because the player may have used up the day's draws, so it still prints "剩余抽奖次数:0次". I keep that line visible in every case, because the confirm button says 继续抽奖 and the count is what tells the player whether that makes sense.

Some examples. With fragmentNo 5 and fragmentCount 3, the present code shows "碎片 5/3" and the new code shows "碎片 3/3". With fragmentNo -2 and fragmentCount 5, it goes from "碎片 -2/5" to "碎片 0/5". With no setters called at all, the line goes from "碎片 0/0" to hidden, and the draw line stays "剩余抽奖次数:0次". With remainTimes -1, the draw line goes from "剩余抽奖次数:-1次" to "剩余抽奖次数:0次". With fragmentNo 2, fragmentCount 5 and remainTimes 2, nothing changes: "碎片 2/5" and "剩余抽奖次数:2次".

The field comment that promises 碎片 0/0 becomes false and has to be rewritten to say the line is hidden without a positive total. I also note on remainTimes that negatives read as 0. The file header explains how the setters feed initContent, so it gets one sentence saying that out-of-range numbers are corrected or hidden rather than shown. The existing remark that values set after the content is built are not shown stays true, because the helper is still only consulted from initContent.

A test should pin down several cases: a total of 0 and a negative total both hide tv_fragment; a number above the total shows the total twice; a negative number shows 0; a valid pair renders unchanged. For the draw line, -1 should read 0次 and 0 should still read 0次. It is also worth checking that the chained setters still return the same dialog instance, since the caller relies on that.

@@ -3,6 +3,8 @@
  * total and draws left, and initContent writes them into the prize-info layout when the content is
  * built. The setters return this so a caller can chain them before showing the dialog. Values set
  * after the content is built are not shown, because initContent reads the fields only once.
+ * Numbers out of range are not shown as they stand: the chip line is hidden without a positive
+ * chip total, the chip number is kept within that total, and a negative draw count reads 0.
  */
 package com.qq.ads.minigame.dialog;
 
@@ -22,10 +24,14 @@
     private String prizeIcon;
     private String prizeName;
     /**
-     * Both ints default to 0, so a dialog shown without the setters reads 碎片 0/0.
+     * Both ints default to 0. Without a positive fragmentCount the chip line is hidden, so a
+     * dialog shown without the setters no longer reads 碎片 0/0.
      */
     private int fragmentNo;
     private int fragmentCount;
+    /**
+     * A negative count is shown as 0.
+     */
     private int remainTimes;
 
     public ExchangeDialog2(Context context) {
@@ -57,10 +63,17 @@
             HXGameSDK.getGameImageLoader().loadImage(context, prizeIcon, icon, Utils.getDrawableByName(context, "hxg_icon_place_corner"), Utils.getDrawableByName(context, "hxg_icon_error_corner"));
         }
         text(contentView, "tv_prize_name").setText(prizeName);
-        // fragmentNo is the chip just won, fragmentCount how many chips make the prize
-        text(contentView, "tv_fragment").setText(String.format(Locale.getDefault(), "碎片 %d/%d", fragmentNo, fragmentCount));
-        // remainTimes 2 gives 剩余抽奖次数:2次.
-        text(contentView, "tv_remain_times").setText(String.format(Locale.getDefault(), "剩余抽奖次数:%d次", remainTimes));
+        // fragmentNo is the chip just won, fragmentCount how many chips make the prize. Without a
+        // positive count there is nothing to measure against, so the line is hidden.
+        String fragment = fragmentText();
+        if (fragment == null) {
+            text(contentView, "tv_fragment").setVisibility(View.GONE);
+        } else {
+            text(contentView, "tv_fragment").setText(fragment);
+            text(contentView, "tv_fragment").setVisibility(View.VISIBLE);
+        }
+        // remainTimes 2 gives 剩余抽奖次数:2次; a negative count gives 剩余抽奖次数:0次.
+        text(contentView, "tv_remain_times").setText(String.format(Locale.getDefault(), "剩余抽奖次数:%d次", Math.max(0, remainTimes)));
     }
 
     public ExchangeDialog2 setPrizeIcon(String prizeIcon) {
@@ -87,4 +100,16 @@
         this.remainTimes = remainTimes;
         return this;
     }
+
+    /**
+     * Returns the 碎片 line, or null when fragmentCount is not a usable total. fragmentNo is kept
+     * within 0..fragmentCount so the line never reads more chips than the prize needs.
+     */
+    private String fragmentText() {
+        if (fragmentCount <= 0) {
+            return null;
+        }
+        int no = Math.max(0, Math.min(fragmentNo, fragmentCount));
+        return String.format(Locale.getDefault(), "碎片 %d/%d", no, fragmentCount);
+    }
 }
